When a native ad fails, this logger always hides the activity's ad container card, whichever native kind it reports. That is fine for the usual screen. It is not fine where the activity wants to keep the card on screen after a failure, for example to show a placeholder or to retry loading into the same slot. Today the only choice is to skip the logger entirely and lose the failure analytics.

Callers should be able to choose, when they create the logger, whether a failure collapses the container. Existing callers must keep today's hiding behaviour, and the banner kind must stay as it is.

The callback takes two Boolean flags and a kind. Kind 0 logs the banner showed and failed events independently and never touches a view. Kinds 1, 2, 3 and everything above 3 give precedence to the shown flag. If that flag is false and the failed flag is true, they log the matching failed key and then call languagesActivity.getBinding().cvAdContainer.setVisibility(View.GONE). Each native branch repeats that hide unconditionally, so reporting a failure and collapsing the card are welded together.

That coupling is the gap. The logger's job is to report ad outcomes. Whether the card disappears is a layout decision that belongs to whoever builds the logger, and right now nobody can make it. An activity that wants to keep the card, perhaps to show a placeholder or retry into the same slot, cannot use this callback without losing its layout choice.

I plan to add a boolean option, fixed at construction time like kind and activity. The existing two-argument constructor stays and delegates with true, so every current caller still gets exactly today's behaviour. A new three-argument constructor takes the flag explicitly. The new field follows the file's style as a public final field next to kind and activity.

I considered passing the choice through invoke, but invoke's signature is fixed by Function2 and both arguments already carry meaning. I also considered a separate logger type for "no collapse", but that would duplicate the four native branches and their event keys. Another option was a mutable setter, but the callback is created once per ad slot, and an immutable flag fits that. The constructor route is the smallest choice and keeps the Function2 contract intact.

To avoid repeating the same condition four times, I want a small private helper. It checks the flag and hides cvAdContainer, and each native failure branch calls it in place of the direct setVisibility line. The event logging stays in front of it untouched: same keys, same AnalyticsBundleFactory.create arguments, same FirebaseAnalytics call. So analytics are identical whatever the flag says. Kind 0 never hid anything, so it gets no call and ignores the flag. Collapsing is only ever switched off explicitly; the default path sets View.GONE exactly as now. The helper never sets the card back to visible, so with the flag off the container simply keeps whatever visibility it already has.

Two comments become inaccurate and need mending. The header comment says the non-banner kinds hide cvAdContainer on failure. The comment above case 1 says a failure also hides the ad container card. Both need the "unless the logger was built to keep it" qualification. The remarks on case 2 and on the default branch compare them to kinds 1 and 3, and those stay true because every native branch goes through the same helper.

Take kind 1 with p0 false and p1 true. Today the logger logs Language_Activity_native_failed and sets cvAdContainer to GONE. With the two-argument constructor nothing changes. With the new constructor and false, the same event is logged but the container keeps its visibility. Now take kind 0 with both flags true. Today it logs both the showed and the failed banner events and touches no view, and that holds under either constructor. Kind 3 with p0 true logs Language_Activity_Sec_Native_show and never reaches the helper, whatever the flag.

A test should pin down several cases. For each native kind with a failure, the two-argument constructor should still produce GONE. With the flag set to false, the failed event should still be logged while the container's visibility is left unchanged. A shown result should never touch the container under either setting. Kind 0 should behave identically regardless of the flag.

@@ -3,7 +3,8 @@
  * flag and a failed flag, into analytics events. kind picks the ad being reported: 0 the banner, 1
  * and 2 the native ad, and 3 or any higher value the second native ad. Kind 0 tests both flags
  * independently and changes no views. The other kinds let the shown flag take precedence and, on
- * failure, also hide the activity's cvAdContainer through getBinding. Each event is a fixed key
+ * failure, also hide the activity's cvAdContainer through getBinding unless the logger was built
+ * with collapsing turned off. Each event is a fixed key
  * normalized by StringUtils, paired with a bundle from AnalyticsBundleFactory and passed to
  * FirebaseAnalytics.getInstance.
  */
@@ -30,9 +31,28 @@
 
     public final LanguagesActivity activity;
 
+    /**
+     * Whether a failed native ad hides cvAdContainer. Kind 0 never hides anything and ignores it.
+     */
+    public final boolean collapseOnFailure;
+
     public LanguagesAdLogger(LanguagesActivity languagesActivity, int i) {
+        this(languagesActivity, i, true);
+    }
+
+    public LanguagesAdLogger(LanguagesActivity languagesActivity, int i, boolean collapseOnFailure) {
         this.kind = i;
         this.activity = languagesActivity;
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    /**
+     * Hides cvAdContainer after a failed native ad unless this logger was built to keep it.
+     */
+    private void collapseAdContainer(LanguagesActivity languagesActivity) {
+        if (this.collapseOnFailure) {
+            languagesActivity.getBinding().cvAdContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -66,7 +86,7 @@
                 return unitValue;
             }
             // The failed event is logged only when the first flag is false; a failure also hides
-            // the ad container card.
+            // the ad container card unless the logger was built to keep it.
             case 1: {
                 boolean eventName = (Boolean) p0;
                 boolean bundle = (Boolean) p1;
@@ -80,7 +100,7 @@
                     String eventName2 = StringUtils.normalizeKey("Language_Activity_native_failed").toString();
                     Bundle bundle2 = AnalyticsBundleFactory.create(eventName2, eventName2, "event12312", eventName2);
                     FirebaseAnalytics.getInstance(languagesActivity).a.b(null, eventName2, bundle2, false);
-                    languagesActivity.getBinding().cvAdContainer.setVisibility(View.GONE);
+                    collapseAdContainer(languagesActivity);
                 }
                 return unitValue;
             }
@@ -99,7 +119,7 @@
                     String nativeFailEvent = StringUtils.normalizeKey("Language_Activity_native_failed").toString();
                     Bundle failBundle = AnalyticsBundleFactory.create(nativeFailEvent, nativeFailEvent, "event12312", nativeFailEvent);
                     FirebaseAnalytics.getInstance(languagesActivity).a.b(null, nativeFailEvent, failBundle, false);
-                    languagesActivity.getBinding().cvAdContainer.setVisibility(View.GONE);
+                    collapseAdContainer(languagesActivity);
                 }
                 return unitValue;
             }
@@ -119,7 +139,7 @@
                     String secNativeFailEventName = StringUtils.normalizeKey("Language_Activity_Sec_Native_failed").toString();
                     Bundle secNativeFailBundle = AnalyticsBundleFactory.create(secNativeFailEventName, secNativeFailEventName, "event12312", secNativeFailEventName);
                     FirebaseAnalytics.getInstance(languagesActivity).a.b(null, secNativeFailEventName, secNativeFailBundle, false);
-                    languagesActivity.getBinding().cvAdContainer.setVisibility(View.GONE);
+                    collapseAdContainer(languagesActivity);
                 }
                 return unitValue;
             }
@@ -138,7 +158,7 @@
                     String flag3 = StringUtils.normalizeKey("Language_Activity_Sec_Native_failed").toString();
                     Bundle bundle = AnalyticsBundleFactory.create(flag3, flag3, "event12312", flag3);
                     FirebaseAnalytics.getInstance(languagesActivity).a.b(null, flag3, bundle, false);
-                    languagesActivity.getBinding().cvAdContainer.setVisibility(View.GONE);
+                    collapseAdContainer(languagesActivity);
                 }
                 return unitValue;
             }
